The engine sweeps and the compass test pin the chart down at only a few points. The main-star sweep runs every mountain and 运, but only for one of 下卦 and 替卦. It also never checks that each mountain reads back as its own 坐向. The 4.5° warning is checked only for 子 and 壬. The compass is tried only facing north and west. I want these checks to cover all 24 mountains, both ways of assigning stars, both sides of every centre and all four compass quarters. A mistake in one mountain's table or in one heading quarter should then fail a test.

The engine-level tests in this class go through a small helper, runZhai, which writes zuoShan, ztd, jianNian and xia_ti straight into main.m_dataIn. It asserts that RunZhai accepts the record and returns F_msgout. mainStarsFollowTheChosenChart already loops over all nine 运 and all 24 mountains. It always passes false for xia_ti, so only one of the two star-assignment methods is ever exercised. It also never checks that the reading names the mountain it was asked for. If the zuoShan index were off by one, every star would still agree with its own digit, and the sweep would pass.

deviationOverFourAndAHalfDegreesWrapsAtNorth has four hand-picked cases. Two are for 子, whose centre is 0 and so crosses north. Two are for 壬 at 345. They establish the rule: 4° off passes and 5° off warns with "偏离正向超过4.5度". Nothing shows that the rule holds for the other 22 mountains, or on the lower side of 壬's centre. A table that mis-states one mountain's centre would only show up on that mountain.

compassHeadingsRecomputeUntilLocked feeds a level accelerometer reading and magnetic fields for north and west. For north it checks both the text and ztd = 180. For west it checks only the text. While the chart is locked, it checks only that the text stays 午山子向, and not that ztd stays put. East and south are never tried. South is where the sitting degree lands on north and wraps, and that is where a heading bug would most likely hide.

I keep this as one purpose: widen the directional coverage of the chart, from the engine up to the compass. I add no new kind of check. The first piece is a small vocabulary. I add SHAN, the 24 mountain characters in zuoShan order, with 壬 at 0 and 亥 at 23. The order agrees with what the file already shows. 壬 at index 0 faces 丙 at index 12, as in 壬山丙向. 午 (13) faces 子 (1), and 卯 (7) faces 酉 (19), as the compass test expects. With that string, facing(shan) builds the "X山Y向" words from shan and (shan + 12) % 24. centre(shan) returns (345 + 15 × shan) % 360. That is the formula mainStarsFollowTheChosenChart already spells out inline, so both sweeps now share one definition of a mountain's centre.

In the main-star sweep I wrap the existing two loops in a loop over xia_ti false and true. Each reading must now contain "坐向：" plus facing(shan). That catches a mis-indexed mountain. The sit and face patterns are unchanged. I do not want to assume which boolean means 下卦 and which means 替卦. So I read the label with a pattern for 挨星(下卦|替卦): in each text and require three things. Every reading in one pass carries a label. The label is the same throughout that pass. The two passes end with different labels. That proves the flag really switched the method, and it does not hard-code the mapping. The first test in the file already shows that a default chart reads "挨星下卦:", and stylesAndTheCentreTapCycleThem shows that RdoTiGua gives "挨星替卦:". So both labels exist in this form, and the check rests on real output text. Failure messages name the flag, the 运 and the mountain, so a failing cell out of 432 can be found at once.

I considered a separate test for 替卦 stars that copies the loop body. I rejected it. The patterns and the star-name check are identical, and two copies would drift. One loop over the flag keeps a single definition of what "the named star matches its digit" means.

For the deviation rule I keep the four existing assertions as they stand. They document the north crossing in plain numbers. After them I add a sweep over every mountain with offsets −5, −4, 4 and 5 from centre(shan). Each degree is taken back into 0..360 by adding 360 before the modulo. The expected result is Math.abs(off) > 4, so ±4 must not warn and ±5 must warn. Each reading must also name facing(shan). Every mountain spans 7.5° either side of its centre, so ±5 stays inside the mountain, and runZhai's own assertion that RunZhai accepts the record still holds. I use xia_ti true, as the existing cases do, because the warning depends on the degree and not on the star method.

Two examples show the sweep. For 子 (shan 1), centre(1) is 0. An offset of −5 gives (0 − 5 + 360) % 360 = 355, which must warn, as the existing hand case says. −4 gives 356, which must not. For 壬 (shan 0), centre is 345. The old lines only try the upper side, 349 and 350. The sweep adds 341, which must pass, and 340, which must warn. For 亥 (shan 23), centre is (345 + 345) % 360 = 330. The sweep tries 325, 326, 334 and 335, a mountain the old lines never touch.

In the compass test I add three things. While locked, the westward field is ignored, and ztd must still be 180 within 0.5, not just the text. After unlocking and taking up the westward field, ztd must be 90, because a phone facing west at 270° sits at 90°. Then I send two more magnetic readings with the same level accelerometer reading still in force. The field {-20, 0, -40} mirrors the west field across the y axis. Under the standard rotation-matrix reckoning, the east–north cross products then come out at an azimuth of +90°, so the phone faces east. The house faces 卯 and sits 酉, and the text must contain 坐向：酉山卯向 with ztd 270. The field {0, -20, -40} mirrors the north field, giving azimuth 180°, facing south. The text must then contain 坐向：子山午向.

For south I check only the words, not ztd. A sitting direction exactly at north may be stored as 0 or 360, and the existing lines do not say which. The words settle the quarter either way. The comment there says so, so nobody later "fixes" the omission into a brittle assertion.

These extra events come before controller.recreate(). After that, the new main gets its own chart and is sent north again. Its expectations do not depend on where the old chart was left. The existing test also shows that one mag event moves the reading straight from 午山子向 to 卯山酉向 once unlocked. So a single event per quarter is enough, and no smoothing has to be waited out.

Nothing a caller uses changes. jiuXing keeps its signature and body, so the calendar tests calling it get the same strings. runZhai keeps its parameters. The licence refusal in the JiuXing test stays exactly as it is. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, and Matcher and Pattern are already imported. So no import changes. The class comment describes the sweeps and the compass headings, so I reword it to mention all 24 mountains, both star methods, both sides of each centre and the four quarters. Otherwise it would undersell what the class checks.

The new tests pin down four things. Every mountain and every 运 gives self-consistent main stars under both methods. Every mountain reads back as its own 坐向. The 4.5° rule is symmetric about every centre, including across north. The compass maps all four quarters to the right sitting mountain, and it holds its degree while locked.

@@ -2,9 +2,10 @@
  * Takes the app from a blank start to charts and checks what they produce: the reading text, the
  * drawn bitmap, styles cycled by tapping the centre, birthdays from InShengRiDlg, the analysis
  * page, LiuPanDlg's year and 内气 overlays, export to files, JiuXingDlg's date chart and compass
- * headings fed by sensor events. After the first chart, several tests call main.m_yangZhai.RunZhai
- * directly on main.m_dataIn to sweep mountains, periods and degrees quickly. Drawings are compared
- * with sameAs or read pixel by pixel.
+ * headings in all four quarters fed by sensor events. After the first chart, several tests call
+ * main.m_yangZhai.RunZhai directly on main.m_dataIn to sweep all 24 mountains, periods, 下卦 and
+ * 替卦, and degrees on both sides of each centre quickly. Drawings are compared with sameAs or read
+ * pixel by pixel.
  */
 package My.MelteNex.YangZhaiYi;
 
@@ -330,12 +331,25 @@
 		// top pointing west: ignored while locked
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { 20, 0, -40 }).build());
 		assertTrue(AppRun.text().contains("坐向：午山子向"));
+		// the locked chart keeps the degree it had, not only its words
+		assertEquals(180f, main.m_dataIn.ztd, 0.5f);
 
 		AppRun.touch(pic, lock.centerX(), lock.centerY() + Global.MyMenuHei + 5);
 		assertFalse(main.m_bLock);
 		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { 20, 0, -40 }).build());
 		// Once unlocked, the westward field is taken up: the house faces 酉 and sits 卯.
 		assertTrue(AppRun.text(), AppRun.text().contains("坐向：卯山酉向"));
+		// facing west at 270°, the house sits at 90°
+		assertEquals(90f, main.m_dataIn.ztd, 0.5f);
+
+		// top pointing east: the house faces 卯 and sits 酉 at 270°
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { -20, 0, -40 }).build());
+		assertTrue(AppRun.text(), AppRun.text().contains("坐向：酉山卯向"));
+		assertEquals(270f, main.m_dataIn.ztd, 0.5f);
+		// top pointing south: the house faces 午 and sits 子 at north; that degree may be held as 0
+		// or 360, so only the words are checked
+		shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mag).setValues(new float[] { 0, -20, -40 }).build());
+		assertTrue(AppRun.text(), AppRun.text().contains("坐向：子山午向"));
 
 		// the screen turns: the new main's compass chart follows the phone and redraws its own view
 		controller.recreate();
@@ -381,6 +395,22 @@
 	 */
 	private static final String[] STAR = { "一白", "二黑", "三碧", "四绿", "五黄", "六白", "七赤", "八白", "九紫" };
 
+	/**
+	 * The 24 mountains in runZhai's zuoShan order, 壬 at 0 and 亥 at 23; each faces the mountain 12
+	 * places on.
+	 */
+	private static final String SHAN = "壬子癸丑艮寅甲卯乙辰巽巳丙午丁未坤申庚酉辛戌乾亥";
+
+	/** The centre degree of mountain shan: 壬 (0) at 345, 子 (1) at 0, and 15 degrees on for each after. */
+	private static float centre(int shan) {
+		return (345 + 15 * shan) % 360;
+	}
+
+	/** The 坐向 words for mountain shan, as in 壬山丙向. */
+	private static String facing(int shan) {
+		return SHAN.charAt(shan) + "山" + SHAN.charAt((shan + 12) % 24) + "向";
+	}
+
 	@Test
 	public void mainStarsFollowTheChosenChart() {
 		main m = AppRun.startMain();
@@ -389,18 +419,34 @@
 		// the 向星 digit and the name after 向方主星; DOTALL lets .*? span the lines between them.
 		Pattern sit = Pattern.compile("山\\n★山星(\\d)\\(.*?★山方主星(\\S+)\\n", Pattern.DOTALL);
 		Pattern face = Pattern.compile("向\\n★山星\\d\\(.\\)，向星(\\d)\\(.*?★向方主星(\\S+)\\n", Pattern.DOTALL);
-		for (int yun = 1; yun <= 9; yun++)
-			for (int shan = 0; shan < 24; shan++) {
-				// Each 运 is reached with a building year 20 years after the last, starting at 44
-				// for 运1 and ending at 204 for 运9, and each mountain gets its centre degree, (345
-				// + 15 × shan) mod 360, so 壬 (0) is at 345 and 子 (1) at 0.
-				String text = runZhai(shan, (345 + 15 * shan) % 360, 44 + 20 * (yun - 1), false);
-				for (Pattern p : new Pattern[] { sit, face }) {
-					Matcher mt = p.matcher(text);
-					assertTrue(text, mt.find());
-					assertEquals("运" + yun + " 山" + shan, STAR[Integer.parseInt(mt.group(1)) - 1], mt.group(2));
+		// label reads which of 下卦 and 替卦 a reading was made with; each value of xia_ti must keep
+		// one label for the whole sweep, and the two values must give different labels.
+		Pattern label = Pattern.compile("挨星(下卦|替卦):");
+		String[] labels = new String[2];
+		for (boolean xia : new boolean[] { false, true }) {
+			String seen = null;
+			for (int yun = 1; yun <= 9; yun++)
+				for (int shan = 0; shan < 24; shan++) {
+					// Each 运 is reached with a building year 20 years after the last, starting at
+					// 44 for 运1 and ending at 204 for 运9, and each mountain gets its centre degree,
+					// so 壬 (0) is at 345 and 子 (1) at 0.
+					String where = "xia_ti " + xia + " 运" + yun + " 山" + shan;
+					String text = runZhai(shan, centre(shan), 44 + 20 * (yun - 1), xia);
+					assertTrue(where + "\n" + text, text.contains("坐向：" + facing(shan)));
+					Matcher lm = label.matcher(text);
+					assertTrue(where + "\n" + text, lm.find());
+					if (seen == null)
+						seen = lm.group(1);
+					assertEquals(where, seen, lm.group(1));
+					for (Pattern p : new Pattern[] { sit, face }) {
+						Matcher mt = p.matcher(text);
+						assertTrue(text, mt.find());
+						assertEquals(where, STAR[Integer.parseInt(mt.group(1)) - 1], mt.group(2));
+					}
 				}
-			}
+			labels[xia ? 1 : 0] = seen;
+		}
+		assertNotEquals(labels[0], labels[1]);
 	}
 
 	@Test
@@ -414,6 +460,15 @@
 		// 壬 is centred on 345°, so 349° is 4° off and passes, while 350° is 5° off and warns.
 		assertFalse(runZhai(0, 349f, 2004, true).contains(warn));
 		assertTrue(runZhai(0, 350f, 2004, true).contains(warn));
+		// Every mountain keeps the same rule on both sides of its centre: 4° off passes and 5° off
+		// warns, with the degree taken back into 0..360 where the offset crosses north.
+		for (int shan = 0; shan < 24; shan++)
+			for (int off : new int[] { -5, -4, 4, 5 }) {
+				float deg = (centre(shan) + off + 360) % 360;
+				String text = runZhai(shan, deg, 2004, true);
+				assertEquals("山" + shan + " at " + deg, Math.abs(off) > 4, text.contains(warn));
+				assertTrue(text, text.contains("坐向：" + facing(shan)));
+			}
 	}
 
 	@Test
